When this screen is given HTML text instead of a web address, it still runs the cookie rebuild meant for URLs. It looks up cookies for the HTML string, wipes the whole WebView cookie store and writes nothing back, so opening an article silently drops every stored web session. Below API 21 it is worse: the HTML is passed to the URL loader and never renders, after the UI thread has slept half a second. HTML content should render the same way on every API level and leave stored cookies alone. Web addresses should behave exactly as today.

The screen gets one string, `link`, from the intent and hands it straight to `synCookies` from `initViewsAndEvents`, and again from `reLoadUrl`. `synCookies` was written for web addresses. It asks `CookieManager.getCookie(url)` for the cookies stored for that address, parses them into `cookieMap`, clears the store, writes the captured pairs back for the same address, and only then loads. Only inside the API 21+ callback does it look at what the string actually is. A string starting with "http" goes to `loadUrl`. Anything else is treated as HTML and rendered with `loadDataWithBaseURL` at text zoom 200.

That ordering is the cause of the trouble. The question "is this an address or HTML?" is asked after the cookie work, and on one branch only. When `link` is HTML, `getCookie` gets a string that is not a URL and probably returns null, so `getCookieMap` leaves the map empty. On API 21+ the code then calls `removeSessionCookies` and `removeAllCookies`. The callback restores an empty map, so every cookie the app's WebView held, for any site, is gone. The HTML still renders, but the cost is a silent logout from whatever pages the user visited before.

Below API 21 the same HTML goes through `CookieSyncManager`. It gets the same wipe, then `Thread.sleep(300)` and `Thread.sleep(200)` on the calling thread, which is the UI thread when called from `initViewsAndEvents`. Last comes `webView.loadUrl(url)` with the HTML text as its argument. There is no HTML branch at all on that path, so the content is treated as an address and the user sees an error or a blank page instead of the article. The doc on `link` admits this by saying the HTML rendering applies "on API 21 and above".

The fix I want is to decide the kind of content first and keep cookie handling away from anything that is not an address. I will add a small private entry point that `initViewsAndEvents` and `reLoadUrl` both call. It returns on null or empty input as `synCookies` does today. A web address goes to `synCookies` unchanged, and HTML goes to a private method that sets text zoom 200 and calls `loadDataWithBaseURL` with the same arguments the API 21 callback uses now. The HTML path then behaves the same on every API level and never touches `CookieManager`.

I considered adding an HTML branch to the pre-21 path and leaving the rest as is. That would fix rendering below 21, but HTML would still wipe the cookie store on both paths, which is the more damaging half. The cookie logic itself is not wrong for addresses. It is being fed input it was never meant for, so the right place to act is before it runs.

`synCookies` is public, so some other code may call it directly with HTML, as `initViewsAndEvents` does now. I will not change its name or signature. Right after its empty check it gets its own guard: if the string is not a web address, it renders it through the HTML method and returns before touching `CookieManager`. A direct caller passing HTML still sees the HTML rendered, and now on pre-21 devices too, without losing cookies. With that guard, the API 21 callback only ever sees addresses. Its inner if/else shrinks to a plain `loadUrl`, and the text-zoom and `loadDataWithBaseURL` lines move into the HTML method. The comment above that branch still says the callback loads the content, and it now loads the page, so I will reword it to match.

The rule for telling an address from HTML stays exactly what it is now: the string starts with "http". I will put that rule in one small private static helper and use it in the new entry point, in the guard inside `synCookies`, and in `shouldOverrideUrlLoading`, which already applies the same `startsWith("http")` test to decide whether a link stays inside the view. A stricter test, such as requiring "http://" or "https://", would be a reasonable refinement. It would change which strings count as addresses, though, and that is not what this fix is about, so I leave the criterion alone. One rule in one place keeps the loading decision and the link decision from drifting apart later.

The HTML method checks `webView` for null before using it, the same way `imgReset` does. `reLoadUrl` is public and could run after `onDestroy` has nulled the field. Today that case is null-checked only inside the async callback on API 21+; below API 21 `loadUrl` is called on the null field and the exception is caught, and I want the synchronous HTML path to check first.

There is one timing difference. On API 21+, HTML used to render only after the `removeAllCookies` callback fired, so it was asynchronous. Now it renders immediately. Nothing in this file depends on that delay. `onPageFinished` still runs `imgReset`, and `onReceivedTitle` still applies the page title when `strTitle` is empty, so the visible behaviour for HTML is the same apart from cookies surviving.

For web addresses nothing changes. The same `getCookie`, the same wipe, the same restore of the captured pairs, `flush` on API 21+ and `CookieSyncManager.sync` plus the sleeps below it, then `loadUrl`. I am deliberately not touching the pre-21 sleeps. They are questionable, but they belong to the address path and removing them is a separate decision.

Take `link` = "<p>Hello</p>" on an API 19 device. Today `getCookie` probably yields nothing, `removeAllCookie` empties the store, the UI thread sleeps 500 ms in total, and `loadUrl("<p>Hello</p>")` fails to show the article. With the change, the entry point sees that the string does not start with "http" and calls the HTML method directly. Text zoom becomes 200, the paragraph renders, and the cookie store keeps every entry. On API 26 the same input today renders correctly but leaves the store empty. With the change it renders the same and the store is untouched.

Now take `link` = "https://" followed by some host and path. It starts with "http", so the entry point passes it to `synCookies`, which passes its new guard and runs the existing rebuild and `loadUrl` exactly as before. The result is the same on both API ranges.

Several comments become wrong and need mending. The class header says `initViewsAndEvents` calls `synCookies`, which clears cookies and then "loads the content". The doc on `link` limits HTML rendering to API 21+. The doc on `cookieMap` says it is rebuilt on every `synCookies` call, but that is now true only for addresses. The doc on `reLoadUrl` describes a full cookie rebuild, and the Chinese summary on `synCookies` says it syncs cookies before loading either a link or HTML. The inline comment before the load at the end of `initViewsAndEvents` also needs rewording.

A test should check three things. First, an HTML `link` renders below and above API 21, and cookies set beforehand for an unrelated address are still present afterwards. Second, an http `link` still rebuilds its own cookies and loads through `loadUrl`. Third, an empty or null `link` loads nothing. It is also worth checking that a direct call to `synCookies` with HTML renders it and leaves the store intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or an HTML string in an embedded WebView under a title bar. The title and the
  * content come from intent extras. initViewsAndEvents configures the view, installs the page,
- * chrome and download clients, then calls synCookies, which clears the cookie store, writes back
- * the cookies held for that URL and only then loads the content. Link clicks pass through
+ * chrome and download clients, then decides what kind of content it has. A web address goes to
+ * synCookies, which clears the cookie store, writes back the cookies held for that URL and only
+ * then loads the page; an HTML string is rendered directly on every API level and never touches
+ * the cookie store. Link clicks pass through
  * CustomWebViewClient, which keeps http addresses in this view and hands other schemes to external
  * apps, and each finished page has its images fitted to the view width. Back walks the WebView
  * history before closing, and onDestroy tears the view down.
@@ -49,8 +51,9 @@
      */
     private String strTitle;
     /**
-     * Content to show: on API 21 and above, a string starting with "http" is loaded as a URL and
-     * anything else is rendered as HTML text.
+     * Content to show: a string starting with "http" is loaded as a URL after its cookies are
+     * synced, and anything else is rendered as HTML text on every API level without touching
+     * cookies.
      */
     private String link;
     @BindView(R.id.img_back)
@@ -61,7 +64,7 @@
     private CustomWebViewClient webClient;
     /**
      * Cookies read for the current URL before the store is cleared; rebuilt on each synCookies
-     * call and written back afterwards.
+     * call for a web address and written back afterwards. HTML content leaves it alone.
      */
     private Map<String, String> cookieMap;
     private JSObject jsObject;
@@ -139,15 +142,54 @@
                 e.printStackTrace();
             }
         });
-        // Loading happens inside synCookies after the cookie store is rebuilt, not directly here.
-        synCookies(link);
-    }
-
-    /**
-     * Reloads the original content by repeating the full cookie rebuild and load of synCookies.
+        // Web addresses load inside synCookies after the cookie store is rebuilt; HTML strings are
+        // rendered directly without touching cookies.
+        loadContent(link);
+    }
+
+    /**
+     * Reloads the original content: a web address repeats the full cookie rebuild and load of
+     * synCookies, an HTML string is rendered again without touching cookies.
      */
     public void reLoadUrl() {
-        synCookies(link);
+        loadContent(link);
+    }
+
+    /**
+     * Loads the given content by its kind, deciding before any cookie work whether it is a web
+     * address or HTML text. Null or empty input loads nothing.
+     */
+    private void loadContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isWebUrl(content)) {
+            synCookies(content);
+        } else {
+            loadHtml(content);
+        }
+    }
+
+    /**
+     * True when the content is a web address rather than HTML text. This is the single "http"
+     * prefix rule used both for loading and for link clicks.
+     */
+    private static boolean isWebUrl(String content) {
+        return content != null && content.startsWith("http");
+    }
+
+    /**
+     * Renders an HTML string with text zoom set to 200 percent. It never reads or writes cookies,
+     * since HTML text is not an address a cookie could belong to. Does nothing once onDestroy has
+     * nulled webView.
+     */
+    private void loadHtml(String html) {
+        if (null == webView) {
+            return;
+        }
+        // 非链接内容按html加载，文字放大一倍
+        webSettings.setTextZoom(200);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -206,11 +248,17 @@
     }
 
     /**
-     * 同步webview的cookie后加载链接或html内容
+     * 同步webview的cookie后加载链接；html内容直接加载，不处理cookie
      */
     public void synCookies(String url) {
         // Null or empty input returns without loading anything.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // HTML text is not an address: looking up its cookies finds none, and the wipe below would
+        // then erase every stored cookie. Render it without touching the cookie store.
+        if (!isWebUrl(url)) {
+            loadHtml(url);
             return;
         }
         try {
@@ -224,7 +272,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 // From API 21 the clearing is asynchronous: session cookies are removed, then the
                 // removeAllCookies callback rewrites each captured pair, flushes to storage and
-                // loads the content, so loading waits for the wipe to finish.
+                // loads the page, so loading waits for the wipe to finish.
                 cookieManager.removeSessionCookies(value -> {
                 });
                 cookieManager.removeAllCookies(value -> {
@@ -233,15 +281,8 @@
                     }
                     cookieManager.flush();
                     if (webView != null) {
-                        // Strings starting with "http" load as URLs; any other string is rendered
-                        // as HTML with text zoom set to 200 percent.
-                        if (url.startsWith("http")){
-                            webView.loadUrl(url);
-                        }else {
-                            // 非链接内容按html加载，文字放大一倍
-                            webSettings.setTextZoom(200);
-                            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                        }
+                        // Only web addresses reach this point; HTML text returned earlier.
+                        webView.loadUrl(url);
                     }
                 });
             } else {
@@ -332,7 +373,7 @@
                     startActivity(intent);
                 }
             } else {
-                if (!url.startsWith("http")) {
+                if (!isWebUrl(url)) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         startActivity(intent);
